SearchViewModel spells out the clean starting state for a search twice: once in the branch for an empty query and once at the start of the search coroutine. The two copies list the same resets in a different order, and nothing ties them together, so a later change to one can easily miss the other. The number of the first page is also written out in several places, and the success handling sits deeply nested inside the coroutine. Give each of these rules one home, so that search reads as a short sequence of steps. Callers must see the same behaviour as today.

The search function has two paths, and both begin by putting the list state back to a clean start. The empty-query branch clears results, sets page to 1, calls setHasMore(true) and sets errorMessage to null, with the loading flags in between. The coroutine for a real query does the same four things after setting isLoading to true, but it clears errorMessage first. The code works today because the two lists happen to agree. If someone adds another piece of paging state, they have to remember both, and the differing order makes it harder to see that the blocks are meant to be equal.

I want one private function, resetResults, that holds those four assignments, and both paths should call it. What really differs between the paths stays where it is. The empty branch also blanks this.query and turns off isLoading and isRefreshing, while the coroutine turns isLoading on. I considered a single full reset that covers the loading flags as well, but the coroutine would then switch isLoading off just after switching it on, or need a parameter to prevent that. It would also start touching isRefreshing on a normal search, which it does not do now.

The page number needs similar care. The literal 1 appears in the initial value of page and in both resets, and the coroutine then reads page back into currentPage, with a two-line comment explaining that this read always gives 1. No suspension point lies between the reset and the read, so the detour through state adds nothing. A private constant FIRST_PAGE can serve as the initial value, the reset value and the argument to searchRepository.search. The request is then for the first page by construction, and the comment that defends the ordering is no longer needed.

The success branch is the third awkward spot. It sits inside a when inside a coroutine, with an if whose else arm carries the main work. I would move it to appendPage, which returns early after setHasMore(false) when the list is empty, and otherwise adds the items and increments page. I pass it the unwrapped items rather than the whole ApiResult, because the rule concerns a page of items and has no need of the wrapper. The parameter type can be Collection<Map<String, Any>>, which is all that results.addAll and isEmpty require. The error branch stays inline, since it is two statements used once.

I keep page.intValue++ rather than assigning FIRST_PAGE + 1. After a plain first search both give 2, but the present code increments whatever value page has when the response arrives. Loading further pages probably works with the same state, so swapping an increment for an assignment could alter an overlap between the two. That would be a behaviour question, and this work should not decide it.

Take search("", null, null, emptyList()) when page is 3, hasMore is false and an old error message is set. Under the present lines results becomes empty, page becomes 1, hasMore becomes true, errorMessage becomes null, both loading flags become false, and no coroutine starts. Under the new lines the final values are identical. The only difference is that errorMessage is cleared before the two flags instead of after them.

Now take the query "jazz" with a repository that returns 20 items. Today currentPage is 1, the 20 items land in results, and page goes from 1 to 2. With the constant the request still carries 1, and appendPage leaves the same 20 items and page at 2. If the repository returns an empty list, both versions leave page at 1 and set hasMore to false. On an error, page stays at 1, hasMore stays true, and the French message is set as before.

In the coroutine, errorMessage is now cleared after the other three resets instead of before them. The block has no suspension before withContext, so other work on the main thread cannot run between those writes. The resets must stay inside the launched block, though, because moving them out would change when they happen relative to the launch. Callers use search, getQuery, currentQuery and setHasMore, and the load-more code calls setHasMore(false) itself, so all of those keep their signatures. The new helpers and the constant are private, which leaves the class's public surface as it is.

A test should pin the state after each path rather than the helpers. For an empty query, it should start from a non-default page, hasMore and errorMessage and check that all of them are reset. For a real query, it should check that the repository receives page 1 even when page was 3 beforehand, and that page ends at 2 for a non-empty list and at 1 for an empty one. A failing call following a successful search should leave results empty and the message set.

@@ -23,7 +23,7 @@
     @JvmField val results = mutableStateListOf<Map<String, Any>>()
     val isLoading = mutableStateOf(false)
     val isRefreshing = mutableStateOf(false)
-    val page = mutableIntStateOf(1)
+    val page = mutableIntStateOf(FIRST_PAGE)
     val hasMore = mutableStateOf(true)
     @JvmField val isFirstLoad = mutableStateOf(true)
     val errorMessage = mutableStateOf<String?>(null)
@@ -37,40 +37,35 @@
 
     fun setHasMore(value: Boolean) { hasMore.value = value }
 
+    /**
+     * Puts the list back to the state before any page was fetched. The loading flags are left to
+     * the caller, because an empty query and a new request need different values there.
+     */
+    private fun resetResults() {
+        results.clear()
+        page.intValue = FIRST_PAGE
+        setHasMore(true)
+        errorMessage.value = null
+    }
+
     fun search(query: String, category: String?, years: String?, ids: List<Int>) {
         searchJob?.cancel()
         if (query.isEmpty()) {
             this.query.value = ""
-            results.clear()
-            page.intValue = 1
-            setHasMore(true)
+            resetResults()
             isLoading.value = false
             isRefreshing.value = false
-            errorMessage.value = null
             return
         }
 
         searchJob = viewModelScope.launch {
             isLoading.value = true
-            errorMessage.value = null
-            results.clear()
-            page.intValue = 1
-            setHasMore(true)
-            // Read after the reset, so the first request always asks for page 1, and on success
-            // page becomes 2 for the next load.
-            val currentPage = page.intValue
+            resetResults()
             val resultPair = withContext(Dispatchers.IO) {
-                SafeApiCall { searchRepository.search(query, ids, category, years, currentPage) }
+                SafeApiCall { searchRepository.search(query, ids, category, years, FIRST_PAGE) }
             }
             when (resultPair) {
-                is ApiResult.Success -> {
-                    val newItems = resultPair.value
-                    if (newItems.isEmpty()) setHasMore(false)
-                    else {
-                        results.addAll(newItems)
-                        page.intValue++
-                    }
-                }
+                is ApiResult.Success -> appendPage(resultPair.value)
                 is ApiResult.Error -> {
                     errorMessage.value = "Erreur de recherche. Vérifiez votre connexion."
                     Log.e("SearchViewModel", "Search error: ${resultPair.message}")
@@ -80,4 +75,20 @@
         }
     }
 
+    /**
+     * Adds a fetched page to the results and moves page to the next one to request. An empty
+     * page means that nothing is left, so page then stays where it is.
+     */
+    private fun appendPage(newItems: Collection<Map<String, Any>>) {
+        if (newItems.isEmpty()) {
+            setHasMore(false)
+            return
+        }
+        results.addAll(newItems)
+        page.intValue++
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
